Tapping a link the WebView does not load itself, such as a phone, mail or app-specific link, or starting a download, hands the address to another app. When no installed app can handle it, the whole screen crashes and the user is thrown out of the page. This is easy to hit on tablets without a dialer or on phones missing a particular app. Instead, the user should see a short message that nothing can open the link and stay on the current page. Links that some app can open should behave as they do now.

The screen sends addresses outside the WebView from two places. `MyBrowser.shouldOverrideUrlLoading` loads anything starting with "http" in place. Any other address goes to `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. The `DownloadListener` builds the same kind of ACTION_VIEW intent from the download URL and calls `startActivity` on it. Neither call is guarded. The comment above the download listener already admits the problem: `startActivity` throws if no installed app handles the intent.

The exception is `ActivityNotFoundException`. It is a runtime exception, and it is thrown on the main thread inside a WebView callback, so nothing up the stack catches it and the process dies. The realistic triggers are ordinary ones. A `tel:` link on a tablet with no dialer does it. So does a `mailto:` link with no mail client, or a custom app scheme for an app the user has not installed. A page served to this activity cannot know what is installed on the device, so this is a gap in this screen's own handling, not in the pages.

I want one place that owns the decision to leave the WebView. A private method on the activity is the natural home. It builds the ACTION_VIEW intent exactly as the download listener does today, calls `startActivity` inside a try, and on `ActivityNotFoundException` shows a short `Toast`. Both call sites then become a single call to it. The download listener's anonymous class and the inner `MyBrowser` class can both reach an activity method, so no extra plumbing is needed.

I considered asking the package manager first whether anything resolves the intent. That is a second query that can disagree with what `startActivity` finally does, and on newer platforms package visibility rules make it unreliable without manifest changes. Catching the exception that actually signals failure is simpler and exact. I also do not want to change the intent itself. Keeping `setData(Uri.parse(url))` with no type, and no extra flags, means every link that opens today still opens in the same app.

The return value of `shouldOverrideUrlLoading` stays `true` in both branches. That is correct even when nothing opens the link: the WebView must not try to load a `tel:` address itself, and the user stays on the page they were reading. The download listener's trailing `return;` becomes redundant once the body is a single call, so I drop it. Two comments are now wrong and need fixing. One is the download comment about `startActivity` throwing. The other is the note in `MyBrowser` that says other links go to the app that handles them, which should now say "if there is one" and mention what happens otherwise.

For the message I need `android.widget.Toast`, next to the existing `ImageView` import, and `android.content.ActivityNotFoundException`, next to the existing `Intent` import. The text stays a plain literal, like the "Loading...please wait" text used for the progress dialog in this file. I catch only `ActivityNotFoundException`. Other failures, such as a security exception from a protected component, are a different problem, and I do not want to hide them behind the same message.

Two examples. On a tablet without a dialer, a page link to "tel:123" currently reaches the else branch and throws `ActivityNotFoundException` from `startActivity`, and the app closes. With the change, the same tap shows "No app found to open this link", `shouldOverrideUrlLoading` returns true, and the page stays where it was. A download of an "https" file on a normal phone resolves to a browser today and will still resolve to the same browser, because the intent is built identically.

A test, probably with Robolectric, should drive `shouldOverrideUrlLoading` with a scheme that nothing resolves, such as a made-up "foo:" address. It should check that no exception escapes, that the method returns true, and that a toast with the message was shown. It should also check that an address that does resolve still produces a started ACTION_VIEW intent carrying the same data. That pins down that the happy path is unchanged.

@@ -8,6 +8,7 @@
 package com.obvaro.almuntasebaat;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obvaro.almuntasebaat.activity.MainActivity;
 
@@ -92,20 +94,14 @@
             }
         });
 
-        // Any download is handed to an app that can view the URL; startActivity throws if no
-        // installed app handles it.
+        // Any download is handed to an app that can view the URL; if no installed app handles
+        // it, the user is told so instead of the activity crashing.
         myWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                return;
-
+                openExternally(url);
             }
         });
 
@@ -133,14 +129,31 @@
         return base64;
     }
 
+    /**
+     * Hands a URL that the WebView does not load itself to whichever installed app can view it.
+     * If no installed app handles the URL (for example a tel: link on a device with no dialer),
+     * a short message is shown and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(webviewactivity.this, "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // web pages stay here; other links (tel:, mailto: ...) go to the app that handles them
+            // web pages stay here; other links (tel:, mailto: ...) go to the app that handles them,
+            // if there is one, otherwise the user gets a short message
             if (url.startsWith("http")) {
                 view.loadUrl(url);
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openExternally(url);
             }
             // Returning true tells the WebView the app has handled this navigation itself, so it
             // does not load the URL a second time.
